Liking or unliking an article in the home feed has no light-weight way to refresh the row. Collect changes can be pushed with a payload that touches only the collect icon, but a like change forces the caller to rebind the whole row. That reloads the source icon and cover image, remeasures the title and can make the row flicker. A like change should refresh only the like icon, the like count and its color, in the current light or dark look. Collect refreshes and full rebinds should keep working exactly as they do now.

The news/video rows (item types 0 and 4) show three interactive bits of state: the collect icon, the like icon with its count, and the comment count. The adapter already has a partial-refresh path for one of them. `UPDATE_HOME_LIST_ITEM_VIEW` is a payload constant. When `onBindViewHolder(holder, positions, payloads)` sees it, it looks up `getData().get(positions)` and sets only `collect_iv` from `isCollect()`, picking the night or day unselected icon from the `darkMode` field. Any other payload value is ignored by that loop. A call with no payloads goes to the else branch, which runs the full `onBindViewHolder(holder, positions)`.

Like state has no such path. In `newsVideoUi` the like state is an if/else on `item.isLike()`. That block sets `like_count_tv` to `theme_color` and one of the two selected like drawables, or to `home_time_item` and one of the two unselected drawables. It is followed by `setText(R.id.like_count_tv, String.valueOf(item.getLikeNum()))`. The only way for a caller to show a changed like is a full rebind of the row. That rebind runs `ImageLoaderUtils.displayImage` for the source icon and `displayPlaceholdImage` for the cover, which can briefly show `bg_def_pic_load`. It sets the title text again and posts a fresh measurement that may change the summary's max lines. It also re-adds all the child click listeners. Doing all of that for a heart icon and a number is wasteful, and the image reload is visible.

What I want is a second payload value, `UPDATE_HOME_LIST_ITEM_LIKE = 2`, handled next to the collect one. The value 1 is taken, and 2 is the obvious next integer. Keeping it an int matches the existing check, which is `value instanceof Integer` plus an int comparison. Callers already pass ints for the collect case. Probably `notifyItemChanged(position, HomeRecommendAdapter.UPDATE_HOME_LIST_ITEM_VIEW)` is how the fragments use it, so the new value fits the same habit.

The like logic must not exist twice. The collect choice is already duplicated today. The comment above it in `newsVideoUi` says onBindViewHolder "repeats this choice for payload updates". Copying the like block the same way would give two more places that must agree on four drawables and two colors. So I pull the collect choice into a private `bindCollectState(helper, item)` and the like choice into `bindLikeState(helper, item)`. `newsVideoUi` and the payload handler both call the same helpers. That makes the old "repeats this choice" comment false, so I replace it with one that says the helper is shared with the payload path.

`bindLikeState` also takes over the `setText` of `like_count_tv`. In `newsVideoUi` that text was set right after the like if/else and right before `comment_count_tv`. Moving it into the helper keeps the same order of writes, so a full bind ends in exactly the state it does today: count color, icon, count text, then the comment count, then the typefaces. The typeface call on `like_count_tv` stays at the end of `newsVideoUi`. A payload refresh does not touch it, which is fine, because the typeface set by the earlier full bind persists on the view.

Both helpers read the `darkMode` field, not `TigerApplication.isDarkMode()`. This matters because the news/video rows follow the adapter's flag and `setDarkMode` exists to change it. A like refresh has to draw the icon in the same mode as the rest of the row. Otherwise a row could end up with a night-mode title next to a day-mode heart.

I also add a public method that fires the notification with the new payload. Callers then don't have to remember which integer goes with which state. It passes the position straight through to `notifyItemChanged`. The payload handler indexes `getData()` with the same `positions` value and no header offset, just as the collect handler does. So the caller should pass the same position it would pass for a collect refresh. This probably means the feed adds no header views to this adapter, and that is worth checking before relying on the method where headers exist.

There is one edge case the collect path does not guard. Types 1 and 2 inflate different layouts that probably have no `collect_iv`, `like_iv` or `like_count_tv`. `setImageResource` on a missing view would then fail. For the new payload I check the item's type first, through a small `hasNewsVideoLayout(item)` that returns true only for item types 0 and 4. The like refresh is silently skipped for the horizontal video strip and the topic card. I leave the collect branch's behaviour as it is, since nothing asks to change it.

Other payload values are still ignored. A list holding both 1 and 2, which RecyclerView produces when two partial changes coalesce before a layout pass, runs both helpers, because the loop goes through every value. The `KLog.e` line follows the existing one so the two payloads show up the same way in logs.

Take a liked item with `getLikeNum()` of 13 on a type 0 row while the adapter is in dark mode. Today a caller who calls `notifyItemChanged(pos, 2)` gets nothing from this handler, because the loop matches only 1. To see the change it has to call `notifyItemChanged(pos)`, and the whole row is rebound. With the new lines, `notifyItemChanged(pos, UPDATE_HOME_LIST_ITEM_LIKE)` sets `like_iv` to `home_like_sel_icon_night`, colors `like_count_tv` with `theme_color` and sets its text to "13". Nothing else in the row is touched. The cover and the source icon are not reloaded.

Now take the same payload for a position holding a type 2 topic card. `hasNewsVideoLayout` returns false, so nothing is written. Before, there was no like payload at all, so there is no earlier behaviour to compare against. A full bind of a type 0 row whose item is not liked, with 0 likes, in day mode still ends with `home_like_unsel_icon`, `home_time_item` on the count, and "0", exactly as the inline block produced.

I considered having the like payload do a narrower full rebind, for example by calling `newsVideoUi` for that row. That brings back the image reloads and the title post, which is the thing I am trying to avoid. I also considered a single catch-all "interaction state" payload that refreshes collect and like together. That would change what the existing value 1 does for current callers, so I keep the two values separate.

A test should check four things. A full bind and a like-payload bind give identical like views for each combination of `isLike()` and `darkMode`. A like payload on a type 1 or type 2 row writes nothing and does not throw. The collect payload still sets only `collect_iv` with the same drawables as before. Changing `darkMode` through `setDarkMode` and then sending a like payload should produce the drawable for the new mode.

@@ -41,6 +41,12 @@
      * onBindViewHolder.
      */
     public static final int UPDATE_HOME_LIST_ITEM_VIEW = 1;
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's like icon, like count and like
+     * count color, as handled in onBindViewHolder. Rows of types 1 and 2 have no like views and
+     * ignore it.
+     */
+    public static final int UPDATE_HOME_LIST_ITEM_LIKE = 2;
     /**
      * Starts from the app-wide setting. setDarkMode changes it later.
      */
@@ -201,13 +207,8 @@
 
 
         ImageLoaderUtils.displayImage(item.getNewSourceIcon(), (ImageView) helper.getView(R.id.source_iv));
-        // The selected collect icon is the same in both modes. onBindViewHolder repeats this
-        // choice for payload updates.
-        if (item.isCollect()) {
-            helper.setImageResource(R.id.collect_iv, R.mipmap.home_collect_sel_icon);
-        } else {
-            helper.setImageResource(R.id.collect_iv, darkMode ? R.mipmap.home_collect_unsel_icon_night : R.mipmap.home_collect_unsel_icon);
-        }
+        // Shared with the payload path in onBindViewHolder so both pick the same icon.
+        bindCollectState(helper, item);
 
         if (item.getType() == 1) {
             helper.setTypeface(R.id.video_time_tv,typeface);
@@ -306,6 +307,31 @@
         }
 
         helper.setImageResource(R.id.comment_iv, darkMode ? R.drawable.home_comment_icon_night : R.drawable.home_comment_icon);
+        // Shared with the like payload path in onBindViewHolder.
+        bindLikeState(helper, item);
+        helper.setText(R.id.comment_count_tv, String.valueOf(item.getCommentNum()));
+
+        helper.setTypeface(R.id.comment_count_tv,typeface).setTypeface(R.id.like_count_tv,typeface);
+    }
+
+    /**
+     * Sets the collect icon from item.isCollect(). The selected collect icon is the same in both
+     * modes. Used by full binds and by UPDATE_HOME_LIST_ITEM_VIEW payload updates.
+     */
+    private void bindCollectState(BaseViewHolder helper, HomeListBean.DataBean item) {
+        if (item.isCollect()) {
+            helper.setImageResource(R.id.collect_iv, R.mipmap.home_collect_sel_icon);
+        } else {
+            helper.setImageResource(R.id.collect_iv, darkMode ? R.mipmap.home_collect_unsel_icon_night : R.mipmap.home_collect_unsel_icon);
+        }
+    }
+
+    /**
+     * Sets the like icon, the like count color and the like count text from item.isLike() and
+     * item.getLikeNum(). A liked count uses theme_color in both modes. Used by full binds and by
+     * UPDATE_HOME_LIST_ITEM_LIKE payload updates.
+     */
+    private void bindLikeState(BaseViewHolder helper, HomeListBean.DataBean item) {
         if (item.isLike()) {
             helper.setTextColor(R.id.like_count_tv, TigerApplication.getTigerApplication().getResources().getColor( R.color.theme_color));
             helper.setImageResource(R.id.like_iv, darkMode ? R.drawable.home_like_sel_icon_night : R.drawable.home_like_sel_icon);
@@ -313,11 +339,14 @@
             helper.setTextColor(R.id.like_count_tv, TigerApplication.getTigerApplication().getResources().getColor(R.color.home_time_item));
             helper.setImageResource(R.id.like_iv, darkMode ? R.drawable.home_like_unsel_icon_night : R.drawable.home_like_unsel_icon);
         }
-
         helper.setText(R.id.like_count_tv, String.valueOf(item.getLikeNum()));
-        helper.setText(R.id.comment_count_tv, String.valueOf(item.getCommentNum()));
-
-        helper.setTypeface(R.id.comment_count_tv,typeface).setTypeface(R.id.like_count_tv,typeface);
+    }
+
+    /**
+     * Only types 0 and 4 use the news/video layout that holds the like views.
+     */
+    private boolean hasNewsVideoLayout(HomeListBean.DataBean item) {
+        return item.getItemType() == 0 || item.getItemType() == 4;
     }
 
     @Override
@@ -327,10 +356,14 @@
             for (Object value : payloads) {
                 if (value instanceof Integer && ((int) value == UPDATE_HOME_LIST_ITEM_VIEW)) {
                     KLog.e("UPDATE_HOME_LIST_ITEM_VIEW");
-                    if (getData().get(positions).isCollect()) {
-                        holder.setImageResource(R.id.collect_iv, R.mipmap.home_collect_sel_icon);
-                    } else {
-                        holder.setImageResource(R.id.collect_iv, darkMode ? R.mipmap.home_collect_unsel_icon_night : R.mipmap.home_collect_unsel_icon);
+                    bindCollectState(holder, getData().get(positions));
+                } else if (value instanceof Integer && ((int) value == UPDATE_HOME_LIST_ITEM_LIKE)) {
+                    KLog.e("UPDATE_HOME_LIST_ITEM_LIKE");
+                    HomeListBean.DataBean item = getData().get(positions);
+                    // The strip and topic layouts have no like views, so the payload is skipped
+                    // for them.
+                    if (hasNewsVideoLayout(item)) {
+                        bindLikeState(holder, item);
                     }
                 }
             }
@@ -342,4 +375,12 @@
 
     public void videoRecommendListAdapterUpdate() {
     }
+
+    /**
+     * Refreshes only the like icon, like count and like count color of the row at position. The
+     * position is the same one the payload handler uses to index getData().
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, UPDATE_HOME_LIST_ITEM_LIKE);
+    }
 }
